A keyword search currently throws away every result when a single entry in the reply lacks its video id, title, description or default thumbnail URL, and the caller gets null as if the search had failed. It also treats a reply that carries no items array as a failure, although the class promises an empty list when nothing matches. An incomplete entry should be left out on its own, and the other results should still come back. A reply without items should count as no matches. Real failures, such as I/O errors, rejected requests or a body that is not JSON, should still give null.

Today search parses the body and calls getJSONArray("items"). It then walks the array and reads id/videoId, snippet/title, snippet/description and snippet/thumbnails/default/url through getJSONObject and getString. Each of those throws JSONException when its key is missing. The exception leaves the loop, passes through the finally that disconnects, and lands in the shared catch, which logs and returns null. The in-code comment says this outright: one item missing any of these fields fails the whole search instead of skipping that item. That is the behaviour I want to change. One odd entry in a page of up to 25 should not cost the other 24.

The same reasoning applies to the array itself. The header comment promises that a reply with no matches gives an empty list. But getJSONArray("items") throws when the key is absent, and partial replies shaped by a fields mask probably leave out an empty collection. So "nothing found" and "could not search" collapse into one null. The caller in SuggestActivity assigns the result straight to searchResults. It probably treats null as an error and an empty list as a quiet "no results", so the difference matters to what the user is told.

One way would be to wrap the body of the loop in its own try/catch for JSONException and continue on failure. That keeps getString and adds very little code. I don't like it here. The outer catch already handles JSONException for genuinely broken bodies, and a nested catch of the same type makes it hard to see which failures are fatal and which are per entry. It also keeps a quirk of getString: a value that is JSON null is coerced to the text "null" rather than rejected. A video titled "null" with a thumbnail URL of "null" is worse than a skipped entry.

So I pull the per-entry mapping into a small private static helper that takes one entry and returns either a complete YoutubeVideoItem or null. It uses optJSONObject to walk down to id, snippet, thumbnails and default, bailing out as soon as one is absent or not an object. It uses isNull to require that videoId, title, description and url are present and not JSON null. Only after those checks does it read the values with optString. Since the checks already guarantee a value, optString just hands back its text, and the helper needs no checked exception. The loop fetches each entry with items.optJSONObject(i), so a non-object element in the array gives null to the helper, and the helper rejects it as well. The loop adds only the non-null results.

I keep the rule that all four values are required rather than defaulting a missing description to an empty string or a missing thumbnail to null. Callers today can rely on every returned item having all four fields filled, because anything less threw. Relaxing that could hand the thumbnail loader or the list adapter a null they never saw before. Skipping keeps the contract of each item exactly as it was and changes only how many items come back.

For the items array I switch to optJSONArray. When it gives null I return the empty list that was already created. That also covers "items" being present but JSON null or not an array. I build the list before looking up the array so both return paths hand back the same kind of value. Everything else about failure stays: the top-level new JSONObject(...) still throws JSONException on a body that is not a JSON object, and a non-success status still makes getInputStream throw IOException. Both still end in the logged null. The finally still disconnects on every path, including the new early return.

Take a reply with three entries where the second has a snippet but no thumbnails object. Under the present lines the loop maps the first entry, then snippet.getJSONObject("thumbnails") throws on the second, and search returns null. Under the new lines the helper returns null for the second entry, the first and third are mapped in the same way as before, and search returns a list of two items in reply order. A reply of {} currently throws at getJSONArray and gives null. It will give an empty list. A reply of {"items": []} gives an empty list in both versions.

Some comments become false and have to be mended. The header comment should say that entries lacking a needed value are skipped. The javadoc on search should say that such entries are left out. The comment beside the fields mask currently says dropping one of the four values makes getString throw and turns the search into null. With the new code, dropping one makes every entry count as incomplete, so the search returns an empty list instead, and the comment must say that. The comment inside the loop, which describes the fail-everything behaviour, is replaced by one that describes skipping.

Nothing about the request changes. The URL, the parameters, the fields mask, the key handling and the read helper stay as they are, so nothing a server relies on shifts. The public signature of search is untouched, and the caller still compiles and still receives either a list or null. The observable differences are that some replies that used to give null now give a shorter or empty list, and that entries holding JSON null for a needed value, which used to come back with the text "null", are now left out. That difference is exactly what this change is for.

A test should pin down several cases. A full entry must map to exactly the four values it carries. An entry missing each of the four values in turn, or with the value set to JSON null, must be skipped while its neighbours survive. Entries must keep their order. A non-object element in items must be skipped. A reply without items, and one with items set to null, must give an empty list rather than null. A body that is not JSON must still give null.

Because the helper is static and takes a JSONObject, the per-entry cases can be tested without any connection. The cases about the reply as a whole would need a stubbed HTTP layer, or a local server behind the configured base URL.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword video search against the configured YouTube Data API endpoint and turns the JSON
  * reply into YoutubeVideoItem objects. search builds the request URL, makes a blocking HTTP call
- * on the calling thread, reads the body through read and maps each entry of items to one item. Any
- * I/O or JSON failure is logged and reported as null, while a reply with no matches gives an empty
- * list.
+ * on the calling thread, reads the body through read and maps each entry of items to one item,
+ * skipping entries that lack one of the values it needs. Any I/O failure or unparseable body is
+ * logged and reported as null, while a reply with no matches, or with no usable entries, gives an
+ * empty list.
  */
 package com.branelix.musicplayer.utils;
 
@@ -45,12 +46,13 @@
     }
 
     /**
-     * Videos matching keywords, or null when the search could not be made.
+     * Videos matching keywords, leaving out entries that lack a needed value, or null when the
+     * search could not be made.
      */
     public List<YoutubeVideoItem> search(String keywords) {
         // The builder encodes each value, so keywords containing spaces or & stay one q parameter.
         // The fields mask limits the reply to the four values read below; dropping one of them
-        // makes getString throw and turns the whole search into null.
+        // makes every entry count as incomplete, so the search returns an empty list.
         String url = Uri.parse(baseUrl + "search").buildUpon()
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("type", "video")
@@ -64,18 +66,21 @@
             try {
                 // A non-success HTTP status makes getInputStream throw an IOException, so a
                 // rejected key also ends in the null branch.
-                JSONArray items = new JSONObject(read(connection.getInputStream())).getJSONArray("items");
+                JSONObject reply = new JSONObject(read(connection.getInputStream()));
                 List<YoutubeVideoItem> videos = new ArrayList<>();
+                // A reply without an items array holds no matches, which is an empty list rather
+                // than a failed search.
+                JSONArray items = reply.optJSONArray("items");
+                if (items == null) {
+                    return videos;
+                }
                 for (int i = 0; i < items.length(); i++) {
-                    // One item missing any of these fields throws, which fails the whole search
-                    // instead of skipping that item.
-                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    YoutubeVideoItem video = new YoutubeVideoItem();
-                    video.id = items.getJSONObject(i).getJSONObject("id").getString("videoId");
-                    video.title = snippet.getString("title");
-                    video.description = snippet.getString("description");
-                    video.thumbnailURL = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-                    videos.add(video);
+                    // An entry missing one of the four values is left out on its own, so the
+                    // remaining results still reach the caller.
+                    YoutubeVideoItem video = parseItem(items.optJSONObject(i));
+                    if (video != null) {
+                        videos.add(video);
+                    }
                 }
                 return videos;
             } finally {
@@ -89,6 +94,33 @@
         }
     }
 
+    /**
+     * One video built from a search entry, or null when the entry lacks the video id, the title,
+     * the description or the default thumbnail URL, or holds JSON null for one of them.
+     */
+    private static YoutubeVideoItem parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject id = item.optJSONObject("id");
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (id == null || snippet == null) {
+            return null;
+        }
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        JSONObject thumbnail = thumbnails == null ? null : thumbnails.optJSONObject("default");
+        if (thumbnail == null || id.isNull("videoId") || snippet.isNull("title")
+                || snippet.isNull("description") || thumbnail.isNull("url")) {
+            return null;
+        }
+        YoutubeVideoItem video = new YoutubeVideoItem();
+        video.id = id.optString("videoId");
+        video.title = snippet.optString("title");
+        video.description = snippet.optString("description");
+        video.thumbnailURL = thumbnail.optString("url");
+        return video;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
